The sort/filter drop-down shows its button even when the message carries only one item, so users open a menu that offers no real choice. Hosts that find this pointless need an opt-in way to have such single-item menus hidden. The default must stay as it is today.

Today `bind` has one early exit. A null message, or one whose `c` list has no items, sets the container to GONE and returns before popup setup and adapter creation. Any other message, including one with exactly one item, sets `initialized` on first use, builds a new adapter and makes the container visible. A one-item menu is therefore always clickable, and the popup lists that single item. A sort or filter selector with one option is only noise, but nothing lets the embedding header ask for it to be hidden.

I will add a public boolean, `hideSingleItemMenu`, defaulting to false. It is assigned from outside in the same way the header already assigns `continuationListener`. This changes no constructor signature and leaves every existing call site compiling and behaving as now. I will not change the constructor. A setting that is flipped per host fits the existing public-field pattern better than a new parameter. I will also not hide single-item menus unconditionally, because that would change what current hosts see.

In `bind`, I compute the item count once (0 for a null message) and widen the existing early exit to cover `itemCount == 1` when the setting is on. The exit sits after `setTag`, so the tag still holds the message. That means `handleCommentsStreamReloadEvent` still resets the popup selection and marks the single entry true in the presenter, as before. As with an empty bind, a suppressed bind leaves `initialized` false and does not touch the content description. I will update the comments on `initialized` and on the early exit, because both would otherwise describe only the null and empty cases.

A test should check the two modes. With the setting false, a one-item message leaves the container VISIBLE (0) and sets an adapter, exactly as today. With it true, the same message leaves the container GONE (8), sets no adapter and keeps `initialized` false. A two-item message stays visible either way, and a null message is hidden either way.

@@ -31,10 +31,16 @@
      */
     public ContinuationListener continuationListener;
     /**
-     * Set by the first bind that has items, so the popup setup runs once; a null or empty bind
-     * leaves it false.
+     * Set by the first bind that shows the menu, so the popup setup runs once; a null or empty
+     * bind, or a single-item bind while hideSingleItemMenu is set, leaves it false.
      */
     boolean initialized;
+    /**
+     * Public and assigned from outside. When true, bind hides the container for a message with
+     * exactly one item, since such a menu offers no choice. False (the default) keeps one-item
+     * menus shown.
+     */
+    public boolean hideSingleItemMenu;
 
     public SortFilterMenuController(Context context,
                                     ComponentRegistry adapterProvider,
@@ -77,9 +83,11 @@
         // The message is kept as a tag under this key, so onClick and the reload handler read the
         // latest one, null included.
         view.setTag(2131430439, listMessage3);
-        // A null message or one with no items hides the container and returns before setup and
-        // adapter creation.
-        if (listMessage3 == null || listMessage3.c.size() <= 0) {
+        // A null message, one with no items, or one with a single item while hideSingleItemMenu
+        // is set hides the container and returns before setup and adapter creation. The tag still
+        // holds the message, so the reload handler keeps working.
+        int itemCount = listMessage3 == null ? 0 : listMessage3.c.size();
+        if (itemCount <= 0 || (this.hideSingleItemMenu && itemCount == 1)) {
             view.setVisibility(8);
             return;
         }
